The upload broadcasts for a song being sent are anonymous. Completion, progress and error intents carry no extras, so a receiver cannot tell which file, recipient or transfer they concern, and progress receivers must look up the transfer themselves. A canceled upload produces no broadcast and no notification. Progress is only drawn when the upload manager still has an observer, a zero total gives a meaningless percentage, and the notification is redrawn on every callback. Every broadcast should identify its transfer, cancellation and network waits should be reported, and progress should be robust and drawn only when it changes.

This listener reports one song's upload to a recipient. It reacts to three callbacks. When the state becomes COMPLETED it sends the feed event and broadcasts a completion intent. Each progress callback broadcasts a progress intent and then, if an observer is registered for `filePath`, draws a percentage in the notification. An error broadcasts an error intent. All three intents are bare. Each is a `new Intent` with only an action string, sent through `LocalBroadcastManager`. A receiver learns that some upload finished, moved or failed, but not which one. The completion intent lacks the file path and target id that this listener holds in its fields, and the progress comment says outright that receivers have to find the progress themselves.

That gap matters most when more than one song is in flight. Nothing in a bare intent can be matched to a file. My fix is to give every upload broadcast the same identifying extras: the transfer id the callback receives, `filePath`, `targetId` and the item's title. The progress broadcast also carries the percentage and the two byte counts it was computed from. The error broadcast carries the exception message. A small private helper builds such an intent from an action and a transfer id, and another sends it through the local broadcast manager. That replaces three copies of the same two lines.

The action strings themselves must not change, because receivers elsewhere in the app probably filter on them literally. I keep them exactly as they are and only name them as package-visible constants next to the extra keys, so code in the same package can use the names instead of repeating the literals. Extras are additive, so a receiver that ignores them keeps working exactly as today.

The second gap is in `onStateChanged`. Its comment says only COMPLETED is handled and every other state is ignored. A CANCELED upload therefore leaves the notification stuck on its last progress value. Anyone who showed something for the file on the strength of the progress broadcasts never hears that it stopped. I add a CANCELED branch that broadcasts a new cancel action with the same extras, shows "Upload canceled " plus the title, and logs it the way completion is logged.

I also add a WAITING_FOR_NETWORK branch that shows a "Waiting for network to upload " message. That tells the user why the bar stopped moving. I deliberately leave FAILED alone. Errors already go through `onError`, which broadcasts, notifies, toasts and tracks analytics. A failing transfer probably reaches both paths, and handling FAILED here as well would risk a double toast and a double "File Upload Failed " event. The comment at the top of the method is rewritten to say which states are handled and why FAILED is left out.

The third gap is the percentage. Today the code ignores the callback's own byte counts and reads the observer that `UpDownManager` has registered for `filePath`. If no observer is registered, nothing is drawn at all. If the observer's total is still zero, the float division goes wrong. With 0 of 0 bytes it gives NaN, and `(int)(NaN * 100)` is 0. With a non-zero transferred count over a zero total it gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`, which is handed straight to `showProgress`.

I keep the observer as the preferred source, since that is what the code trusts today, but I only use it when it reports a positive total. Otherwise I fall back to the `bytesCurrent` and `bytesTotal` passed to the callback. That is the obvious second source, and it is already in hand. The arithmetic moves into a static helper that returns -1 when the total is not positive and otherwise clamps the truncated percentage to 0..100. The existing comment about the float cast and truncation moves with it, because it still describes the arithmetic exactly.

A -1 value is still broadcast, so a receiver can tell "size not known yet" from "zero percent". The notification, however, is only updated for values of 0 or more. The choice of source is now per callback: observer counts when the observer reports a positive total, callback counts otherwise.

The fourth issue is noise. Transfer callbacks can arrive many times for the same whole percentage, and each one currently logs and calls `showProgress`, which probably rebuilds the notification. I add a `lastPercent` field, starting at -1, and only log and redraw when the new value differs. The broadcast still goes out on every callback, as it does today, because receivers may want the byte counts.

There is one interaction to handle. The WAITING_FOR_NETWORK branch replaces the progress bar with a text message. If the percentage then resumes at the same value, the redraw would be skipped and the message would stay. So that branch resets `lastPercent` to -1 before showing its message. The next progress callback then always draws the bar again.

Here is a worked case: the observer reports 3,000,000 of 4,000,000 bytes. Today's lines broadcast a bare progress intent, compute 0.75, and show 75. Under the new lines the broadcast carries percent 75, bytesCurrent 3,000,000, bytesTotal 4,000,000, the file path, target id, title and transfer id. The notification shows 75 once. A second callback at 3,010,000 bytes still yields 75, so it broadcasts again but does not redraw.

A second case: no observer is registered and the callback passes 512 of 0 bytes. Today nothing is drawn at all. With the new lines, the callback counts are used and `percentOf` returns -1. The broadcast carries percent -1 and the notification is left as it is. Had the observer existed with a zero total and a positive transferred count, today's code would have shown `Integer.MAX_VALUE`. The new code falls back to the callback counts instead.

Ordering stays as it was where it is visible. On completion the counter, analytics, message and feed event still come before the broadcast. The broadcast still precedes the notification in the progress path. In `onError` the broadcast still goes out first, and the log, notification, toast, analytics and counter follow unchanged. Putting a null exception message into the error intent is harmless; `getStringExtra` simply returns null for it. `lastPercent` is a plain field. The transfer callbacks are probably delivered on the main thread, as the toast in `onError` already assumes.

The class header comment currently says progress reads a percentage from the observer and describes the broadcasts without extras. I rewrite it to mention the extras, the cancel broadcast, the network-wait message and the fallback. The progress-method comments that said the broadcast carries no extras and that callback counts are unused would become false, so they are replaced.

For tests, `percentOf` is static and easy to pin down. It should return -1 for totals of 0 or less, 75 for 3,000,000 of 4,000,000, 99 for 999 of 1,000, and 100 when current exceeds total. On the listener side, a test should check that every broadcast carries `filePath`, `targetId`, title and transfer id. It should also check that two progress callbacks at the same percentage produce two broadcasts but one `showProgress`, and that a CANCELED state broadcasts the cancel action.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the S3 transfer of one song being sent to targetId. On completion it bumps the
  * sent-song counter, tracks an analytics event, shows a notification, sends a file-received feed
- * event built from the MusicItem and broadcasts a completion intent. Progress callbacks broadcast
- * a progress intent and update the notification with a percentage read from UpDownManager's
- * observer for filePath. Errors broadcast an error intent, notify, toast and record analytics.
- * Broadcasts go through LocalBroadcastManager, so only receivers in this process get them.
+ * event built from the MusicItem and broadcasts a completion intent. A canceled transfer
+ * broadcasts a cancel intent and notifies; waiting for network only notifies. Progress callbacks
+ * broadcast a progress intent with the percentage and byte counts, and redraw the notification
+ * when the whole percentage changes. The counts come from UpDownManager's observer for filePath,
+ * or from the callback when the observer is missing or does not know the total. Errors broadcast
+ * an error intent, notify, toast and record analytics. Every broadcast carries the transfer id,
+ * filePath, targetId and title. Broadcasts go through LocalBroadcastManager, so only receivers in
+ * this process get them.
  */
 package me.fenvimex.ui.activity;
 
@@ -31,6 +35,29 @@
 
 final class FileUploadListener implements TransferListener
 {
+    static final String ACTION_COMPLETE = "COM.EXAMPLEDEV.MEDIABUDDY.FILEUPLOAD.COMPLETE";
+    static final String ACTION_PROGRESS = "COM.EXAMPLEDEV.MEDIABUDDY.FILEUPLOAD.PROGRESS";
+    static final String ACTION_ERROR = "COM.EXAMPLEDEV.MEDIABUDDY.FILEUPLOAD.ERROR";
+    static final String ACTION_CANCELED = "COM.EXAMPLEDEV.MEDIABUDDY.FILEUPLOAD.CANCELED";
+
+    /**
+     * Extras attached to every upload broadcast so receivers can tell which transfer it is about.
+     */
+    static final String EXTRA_TRANSFER_ID = "transferId";
+    static final String EXTRA_FILE_PATH = "filePath";
+    static final String EXTRA_TARGET_ID = "targetId";
+    static final String EXTRA_TITLE = "title";
+    /**
+     * Progress broadcasts only: percent is 0..100, or -1 when the total size is not known yet.
+     */
+    static final String EXTRA_PERCENT = "percent";
+    static final String EXTRA_BYTES_CURRENT = "bytesCurrent";
+    static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+    /**
+     * Error broadcasts only: the exception message, which may be null.
+     */
+    static final String EXTRA_ERROR = "error";
+
     final NotificationHelper notification;
     final MusicItem item;
     /**
@@ -43,6 +70,11 @@
      */
     final String targetId;
     final Context context;
+    /**
+     * Last percentage drawn in the notification, or -1 if none has been drawn since a status
+     * message last replaced the progress bar.
+     */
+    private int lastPercent = -1;
 
     FileUploadListener (NotificationHelper notification, MusicItem item, String filePath, String targetId, Context context)
     {
@@ -56,7 +88,8 @@
     @Override
     public void onStateChanged(int i, TransferState transferState)
     {
-        // Only COMPLETED is handled here; every other state change is ignored.
+        // COMPLETED, CANCELED and WAITING_FOR_NETWORK are handled here. FAILED is left to onError
+        // so a failure is not reported twice; every other state change is ignored.
         if (TransferState.COMPLETED == transferState)
         {
             FenviMexUtils.incrementCounter("Number of songs sent");
@@ -95,31 +128,54 @@
                 e.printStackTrace ();
             }
 
-            Intent intent = new Intent ("COM.EXAMPLEDEV.MEDIABUDDY.FILEUPLOAD.COMPLETE");
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance (context);
-            manager.sendBroadcast (intent);
+            Intent intent = buildIntent (ACTION_COMPLETE, i);
+            broadcast (intent);
             Log.e (DialogActivity.TAG, "Upload complete " + filePath);
+        }
+        else if (TransferState.CANCELED == transferState)
+        {
+            // A canceled upload never sends the feed event, so receivers need to hear about it to
+            // clear whatever they show for this file.
+            broadcast (buildIntent (ACTION_CANCELED, i));
+            notification.showMessage ("Upload canceled " + item.getTitle());
+            Log.e (DialogActivity.TAG, "Upload canceled " + filePath);
+        }
+        else if (TransferState.WAITING_FOR_NETWORK == transferState)
+        {
+            // The message replaces the progress bar, so the next progress callback must draw it
+            // again even if the percentage has not moved.
+            lastPercent = -1;
+            notification.showMessage ("Waiting for network to upload " + item.getTitle());
         }
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
     {
-        // The progress broadcast carries no extras, so receivers have to find the progress
-        // themselves.
-        Intent intent = new Intent ("COM.EXAMPLEDEV.MEDIABUDDY.FILEUPLOAD.PROGRESS");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance (context);
-        manager.sendBroadcast (intent);
-
-        // The callback's own byte counts are not used; the values come from the observer
-        // registered for filePath. If none is registered, nothing is shown.
+        // The observer registered for filePath is preferred; the callback's own byte counts are
+        // used when none is registered or it does not know the total yet.
+        long current = bytesCurrent;
+        long total = bytesTotal;
         TransferObserver observer = UpDownManager.getInstance ().getObserver (filePath);
-        if (observer != null)
-        {
-            // The float cast makes the division fractional: 3,000,000 of 4,000,000 bytes gives
-            // 0.75, which becomes 75. The int cast truncates, so 99.9% shows as 99.
-            float percent = (float)observer.getBytesTransferred() / observer.getBytesTotal();
-            int value = (int) (percent * 100);
+        if (observer != null && observer.getBytesTotal () > 0)
+        {
+            current = observer.getBytesTransferred ();
+            total = observer.getBytesTotal ();
+        }
+        int value = percentOf (current, total);
+
+        // The progress broadcast carries the same numbers the notification uses, so receivers do
+        // not have to look the observer up themselves.
+        Intent intent = buildIntent (ACTION_PROGRESS, id);
+        intent.putExtra (EXTRA_PERCENT, value);
+        intent.putExtra (EXTRA_BYTES_CURRENT, current);
+        intent.putExtra (EXTRA_BYTES_TOTAL, total);
+        broadcast (intent);
+
+        // Redraw only when the whole percentage moves; an unknown size shows nothing.
+        if (value >= 0 && value != lastPercent)
+        {
+            lastPercent = value;
             Log.e (DialogActivity.TAG, "Upload Progress " + filePath + " " + value);
             notification.showProgress (value);
         }
@@ -130,9 +186,9 @@
     {
         // The error broadcast goes out first, then the log, the notification, the toast and the
         // analytics event.
-        Intent intent = new Intent ("COM.EXAMPLEDEV.MEDIABUDDY.FILEUPLOAD.ERROR");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance (context);
-        manager.sendBroadcast (intent);
+        Intent intent = buildIntent (ACTION_ERROR, i);
+        intent.putExtra (EXTRA_ERROR, e.getMessage ());
+        broadcast (intent);
 
         Log.e (DialogActivity.TAG, "Upload Error " + filePath);
         e.printStackTrace ();
@@ -159,4 +215,39 @@
         FenviMex.mixpanel.flush ();
     }
 
+    /**
+     * Builds an upload broadcast that names the transfer it reports on.
+     */
+    private Intent buildIntent (String action, int transferId)
+    {
+        Intent intent = new Intent (action);
+        intent.putExtra (EXTRA_TRANSFER_ID, transferId);
+        intent.putExtra (EXTRA_FILE_PATH, filePath);
+        intent.putExtra (EXTRA_TARGET_ID, targetId);
+        intent.putExtra (EXTRA_TITLE, item.getTitle ());
+        return intent;
+    }
+
+    private void broadcast (Intent intent)
+    {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance (context);
+        manager.sendBroadcast (intent);
+    }
+
+    /**
+     * Whole percentage of current in total, clamped to 0..100, or -1 when total is not known.
+     * The float cast makes the division fractional: 3,000,000 of 4,000,000 bytes gives 0.75,
+     * which becomes 75. The int cast truncates, so 99.9% shows as 99.
+     */
+    static int percentOf (long current, long total)
+    {
+        if (total <= 0)
+        {
+            return -1;
+        }
+        float percent = (float) current / total;
+        int value = (int) (percent * 100);
+        return Math.max (0, Math.min (100, value));
+    }
+
 }
